The sub-chapter rows of the course outline are harder to restyle than they should be. The selected and unselected looks are written out as two full copies of the same three calls, and every field is read by indexing the list again. A change to one copy can easily miss the other, which would leave recycled rows with a stale highlight. Please remove this duplication so that each visual property is set in one place. Titles, durations, icons and colors must stay as they are, and a tap should publish the start time of the chapter its row was bound with.

onBindViewHolder does two jobs. It fills a row with the data of one sub-chapter, and it paints the row as selected or not. The painting is an if/else on isSelect in which both branches make the same three calls: setImageResource on ivPlayStatus, then setTextColor on tvOutlineChildName and on tvOutlineChildDuration. Only the resource ids differ between the branches. On top of that, childChapters[position] is written four times for what is always meant to be the same chapter.

The real weakness is the rule that the existing comment has to spell out: the icon and both text colors must be set in each branch, because otherwise a recycled row keeps a previous highlight. That rule holds today, but only because two blocks are kept in step by hand. If someone adds a fourth highlighted property to the selected branch and forgets the other one, a reused row shows the wrong look. I want the structure to guarantee the rule, so that the condition picks values and the setters run unconditionally.

So I choose the icon and the text color from isSelect first, and then apply them with three plain calls. Both text views take the same color in either state, so a single textColor value covers them, and getColorById runs once per bind instead of twice. It is probably a plain resource lookup, in which case that makes no visible difference, but I should confirm that it has no side effects.

I put this into a small private extension on LayoutRvCourseOutlineChildItemBinding, called showSelection, inside the adapter. The code in onBindViewHolder already runs with the binding as receiver through apply, so the view names read the same in the helper and the call is just showSelection(chapter.isSelect). Moving all of the binding into the ViewHolder would also work, but it would relocate the click handling and the text assignments without removing any further repetition. The recycling comment moves to the helper and has to be reworded, because there are no longer branches that each set everything.

For the repeated indexing I take a local chapter at the top of onBindViewHolder and use it for the texts, the selection and the click listener. The listener deserves some care. At present it evaluates childChapters[position] when the tap happens, whereas with the local value it holds the chapter object from bind time. It still reads start_time at the tap, so a change to that object's own start_time is picked up as before.

The two versions differ only if an element of the list is replaced, or the list is reordered or shortened, without the row being bound again. In that case the old listener would publish the start time of a chapter the row is not showing, or fail on the index, while the new one publishes the chapter on display. I consider that the right behavior. RvCourseOutlineAdapter builds this adapter with RvCourseOutlineChildAdapter(childOutline), and that call is unaffected because the constructor does not change.

Take a chapter titled "Limits" with duration "05:30" and isSelect true. The present lines show those two texts, icon_outline_play_blue, and color_0054FF on both text views. With the new lines, playIcon is icon_outline_play_blue and textColor is resolved from color_0054FF, so the row looks identical. If the same view is then reused for a chapter with isSelect false, both versions set icon_outline_play_gray and color_333333 on both texts, which clears the blue.

A test should pin down that reuse in both directions: bind one holder to a selected chapter, then to an unselected one, then to a selected one again, and check the icon and both text colors after each bind. A second case should tap a bound row and check that clickSummaryEvent receives the value parseTimeToMillis gives for that chapter's start_time. It is also worth binding two rows with different start times, to confirm that each listener keeps its own chapter.

@@ -35,28 +35,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val chapter = childChapters[position]
         holder.layoutRvCourseOutlineChildItemBinding.apply {
             root.setOnClickListener {
                 // The whole row is the click target; as in the parent adapter, the full start_time
                 // string goes to parseTimeToMillis.
-                AppGlobals.eventViewModel.clickSummaryEvent.value = DateUtil.parseTimeToMillis(childChapters[position].start_time)
+                AppGlobals.eventViewModel.clickSummaryEvent.value = DateUtil.parseTimeToMillis(chapter.start_time)
             }
 
-            tvOutlineChildName.text = childChapters[position].chapter_title
-            tvOutlineChildDuration.text = childChapters[position].duration
+            tvOutlineChildName.text = chapter.chapter_title
+            tvOutlineChildDuration.text = chapter.duration
+            showSelection(chapter.isSelect)
+        }
+    }
 
-            // The icon and both text colors are set in each branch, so a recycled row does not
-            // keep a previous highlight.
-            if (childChapters[position].isSelect) {
-                ivPlayStatus.setImageResource(R.mipmap.icon_outline_play_blue)
-                tvOutlineChildName.setTextColor(getColorById(R.color.color_0054FF))
-                tvOutlineChildDuration.setTextColor(getColorById(R.color.color_0054FF))
-            } else {
-                ivPlayStatus.setImageResource(R.mipmap.icon_outline_play_gray)
-                tvOutlineChildName.setTextColor(getColorById(R.color.color_333333))
-                tvOutlineChildDuration.setTextColor(getColorById(R.color.color_333333))
-            }
-        }
+    /**
+     * Paints the row as selected or not. The icon and both text colors are set on every call, so a
+     * recycled row does not keep a previous highlight.
+     */
+    private fun LayoutRvCourseOutlineChildItemBinding.showSelection(isSelect: Boolean) {
+        val playIcon = if (isSelect) R.mipmap.icon_outline_play_blue else R.mipmap.icon_outline_play_gray
+        val textColor = getColorById(if (isSelect) R.color.color_0054FF else R.color.color_333333)
+
+        ivPlayStatus.setImageResource(playIcon)
+        tvOutlineChildName.setTextColor(textColor)
+        tvOutlineChildDuration.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
